The server-to-client tests for the V2 sync format check very little. Each sends one shipment and one message, and every fixture sets its flags to true. A reader that defaulted booleans to true would pass, and so would one that mixed up neighbouring rows or damaged decimals and text.

I want round-trip cases that cover:
- several shipments and messages in one batch, each keeping its order and its own values;
- false flags, a negative coordinate, a small weight and non-ASCII text;
- a batch whose shipments all lack a status, which should still deliver its messages;
- a dropped shipment that should not disturb the rows around it.

No existing check should be loosened.

Today the server-to-client trip in shipmentsAndMessagesComeBackWithTheirValues builds one shipment with newShipment(101, "Order 101", true) and one FreeTextMessage with id 301. It passes them through serializeV2 and deserializeV2 and compares fields on the single received copy. shipmentWithoutStatusIsDropped adds a second shipment, but it only asserts that one shipment arrives and that its id is 103. Every list the tests read back has at most one element, so the tests never show that rows keep their order or stay separate.

The values in the fixtures are also all on one side. newShipment always calls lcStatus.setSHS_Pickup(true), and the only message sets FTM_Outgoing to true. A decoder that ignored the boolean column and returned true would pass every assertion.

Decimals have the same gap. The latitude is 59.91234 and the weight is 12.5, both positive and both with few digits. A sign bug or a scale bug in the decimal encoding could go unnoticed. All strings are plain ASCII, so a writer that emitted Latin-1 bytes and a reader that decoded them as Latin-1 would look correct.

There is a third gap in the drop logic. Each existing batch with a dropped shipment also contains a shipment that is kept. Nothing checks that a batch whose shipments all lack a status still delivers the messages that follow them. That matters because the drop logic runs while the buffer is being read, and a reader that lost its position after discarding a row would lose the rest of the batch.

My plan is to add test cases, not to rework the existing ones. The existing assertions all stay as they are. To keep the new cases short I introduce two fixture helpers.

The first is a newMessage helper that takes the id, text, resource id, outgoing flag and creation date. The message construction in the first test then becomes one call with the same values: 301, "Ring twice", 7, true and TIME. The comment about the id being read back through getFTM_Id moves into the helper, because the helper is where that id is now set.

The second is an overload of newShipment with a pPickup parameter that feeds setSHS_Pickup. The three-argument version delegates with true, so every existing call builds exactly the fixture it built before.

I considered changing the signature and updating all four existing calls. That touches tests that don't care about the flag, so the overload is the smaller and clearer choice. The flag only matters when pWithStatus is true, and a comment on the overload says so.

A second constant, LATER, is one hour after TIME (1700003600000 ms). It is also a whole second, so the existing comment's reasoning about the format carrying seconds applies to it as well. With two distinct dates, a test can tell messages apart by date, which catches a reader that reused one decoded date for every row.

The first new test, severalShipmentsAndMessagesKeepTheirOrderAndValues, sends three shipments with ids 111 to 113 and three messages with ids 311 to 313.
- Each shipment has a status, so none is dropped. The fixture gives the statuses ids 211 to 213, because newShipment adds 100 to the id, and packages "PKG-111" to "PKG-113".
- The messages alternate the outgoing flag: index 0 is true, index 1 is false, index 2 is true.
- The message at index 1 carries LATER and the others carry TIME.
- Resource ids run 7, 8, 9.

The test then walks the received lists by index. For each shipment it checks the order id, the customer, the status id and the package id; for each message it checks the id, text, resource id, flag and date. A reader that appended to the wrong parent or reordered rows fails on the first mismatched index.

The second new test, falseFlagsAndUnusualValuesComeBack, calls the overload with pPickup false and then adjusts the fixture it returns:
- It sets the To latitude to -33.86785 through getAddressTo().setADR_Latitude.
- It sets the package weight to 0.001 through getShipmentPackage().get(0).setSPA_Weight.
- It gives the order id text with an en dash and three Nordic letters.
- Its message has outgoing false, resource id 12, LATER as its date, and text containing a euro sign.

I write the non-ASCII characters as Unicode escapes so the test does not depend on the source encoding used by the build. The decimals are compared with compareTo, for the same scale reason the existing comment gives.

Here is how the first example plays out. Under the present lines the received status of shipment 101 has getSHS_Pickup() true, because the fixture set true. A decoder stuck at true would also return true, and nothing would fail. With the new case the sent status holds false, so assertFalse(lcStatus.getSHS_Pickup()) fails on such a decoder and passes on a correct one.

For the decimals: a correct round trip of -33.86785 compares equal with result 0. A decoder that dropped the sign gives 33.86785, compareTo returns -1, and the assertion reports it.

The third new test, onlyStatusLessShipmentsStillDeliverTheirMessages, sends shipments 105 and 106 without a status and message 305. It expects an empty shipment list, and a single message whose id and text match. If the reader skipped a dropped shipment's bytes incorrectly, the message would be missing or garbled.

The fourth, aDroppedShipmentDoesNotDisturbItsNeighbours, sends 107 with a status, 108 without and 109 with. It expects exactly 107 and then 109. For each it also checks the status id (207 and 209), and for 109 the package id, so a status or package that leaked from the dropped row onto 109 would show up.

These tests assume the lists come back in the order they were sent. That is probably true, since the format writes tables sequentially and the existing single-row assertions already read with get(0). They also assume a status with the pickup flag off still counts as a status for the drop rule. That is the natural reading of shipmentWithoutStatusIsDropped, whose comment ties the drop to the absence of a status, not to its values.

Finally, the file header describes what the trips check and which helpers build the fixtures. It would become incomplete, so I extend it to mention the new cases and newMessage. The acknowledgement test and the text date test are left untouched.

@@ -1,11 +1,14 @@
 /*
  * Round-trip tests for DataContainer's V2 binary sync format: one container serializes, a second
  * deserializes those bytes, and the tests compare field values. A server-to-client trip checks
- * shipments with their addresses, statuses and packages, and free-text messages. It also checks
- * that a shipment without a status is not kept. A client-to-server trip checks that pending
- * changes disappear once an acknowledgement, written with the same table writer, gives each sent
- * row a server id. newShipment builds the shared shipment fixture, and echo writes one
- * acknowledgement table together with its nested child tables.
+ * shipments with their addresses, statuses and packages, and free-text messages. Further trips
+ * check that several rows keep their order and their own values, that false flags, negative and
+ * small decimals and non-ASCII text survive, that a shipment without a status is not kept, and
+ * that dropping such shipments neither loses the messages after them nor disturbs their
+ * neighbours. A client-to-server trip checks that pending changes disappear once an
+ * acknowledgement, written with the same table writer, gives each sent row a server id.
+ * newShipment builds the shared shipment fixture, newMessage the shared message fixture, and echo
+ * writes one acknowledgement table together with its nested child tables.
  */
 package com.evvatro.driver.syncdata;
 
@@ -33,6 +36,8 @@
 {
     // Whole seconds: the format carries DateTime as seconds since 2000-01-01
     private static final Date TIME = new Date(1700000000000L);
+    // A second whole-second time, one hour later, so that rows can be told apart by their dates
+    private static final Date LATER = new Date(1700003600000L);
 
     @Test
     public void shipmentsAndMessagesComeBackWithTheirValues()
@@ -40,17 +45,9 @@
         // The source plays the server: ToServer leaves ShipmentStatus out, so statuses travel FromServer only
         DataContainer lcServer = new DataContainer();
         lcServer.getShipments().add(newShipment(101, "Order 101", true));
-        FreeTextMessage lcMessage = new FreeTextMessage();
-        // The id set here is read back through getFTM_Id on the received copy, as the assertion at
-        // the end of this test shows.
-        lcMessage.setXXX_Id(301);
-        lcMessage.setFTM_Text("Ring twice");
-        lcMessage.setFTM_RES_Id(7);
-        lcMessage.setFTM_Outgoing(true);
         // A boolean and a date travel alongside the text; TIME has whole seconds, so the decoded
         // date compares equal.
-        lcMessage.setFTM_Created(TIME);
-        lcServer.getFreeTextMessages().add(lcMessage);
+        lcServer.getFreeTextMessages().add(newMessage(301, "Ring twice", 7, true, TIME));
 
         DataContainer lcClient = new DataContainer();
         // A non-null result from deserializeV2 is taken to mean the buffer was read; the empty
@@ -93,6 +90,48 @@
         assertEquals(7, lcReceived.getFTM_RES_Id());
         assertTrue(lcReceived.getFTM_Outgoing());
         assertEquals(TIME, lcReceived.getFTM_Created());
+    }
+
+    @Test
+    public void severalShipmentsAndMessagesKeepTheirOrderAndValues()
+    {
+        // Three of each, so that a reader that overwrote, mixed or reordered rows would show up
+        DataContainer lcServer = new DataContainer();
+        for (int lcIndex = 0; lcIndex < 3; lcIndex++)
+        {
+            lcServer.getShipments().add(newShipment(111 + lcIndex, "Order " + (111 + lcIndex), true));
+            lcServer.getFreeTextMessages().add(newMessage(311 + lcIndex, "Message " + lcIndex, 7 + lcIndex,
+                    lcIndex % 2 == 0, lcIndex == 1 ? LATER : TIME));
+        }
+
+        DataContainer lcClient = new DataContainer();
+        assertNotNull(lcClient.deserializeV2(lcServer.serializeV2(SyncBase.SerializeMethod.FromServer).getBinaryData(),
+                SyncBase.SerializeMethod.FromServer, new ArrayList<SyncBase>(), 0, 0, true));
+
+        assertEquals(3, lcClient.getShipments().size());
+        for (int lcIndex = 0; lcIndex < 3; lcIndex++)
+        {
+            Shipment lcShipment = lcClient.getShipments().get(lcIndex);
+            assertEquals(111 + lcIndex, lcShipment.getSHI_Id());
+            assertEquals("Order " + (111 + lcIndex), lcShipment.getSHI_OrderId());
+            assertEquals("Customer " + (111 + lcIndex), lcShipment.getSHI_Customer());
+            // Each shipment keeps its own status and package, not its neighbour's
+            assertEquals(1, lcShipment.getShipmentStatus().size());
+            assertEquals(211 + lcIndex, lcShipment.getShipmentStatus().get(0).getXXX_Id());
+            assertEquals(1, lcShipment.getShipmentPackage().size());
+            assertEquals("PKG-" + (111 + lcIndex), lcShipment.getShipmentPackage().get(0).getSPA_PackageId());
+        }
+
+        assertEquals(3, lcClient.getFreeTextMessages().size());
+        for (int lcIndex = 0; lcIndex < 3; lcIndex++)
+        {
+            FreeTextMessage lcReceived = lcClient.getFreeTextMessages().get(lcIndex);
+            assertEquals(311 + lcIndex, lcReceived.getFTM_Id());
+            assertEquals("Message " + lcIndex, lcReceived.getFTM_Text());
+            assertEquals(7 + lcIndex, lcReceived.getFTM_RES_Id());
+            assertEquals(lcIndex % 2 == 0, lcReceived.getFTM_Outgoing());
+            assertEquals(lcIndex == 1 ? LATER : TIME, lcReceived.getFTM_Created());
+        }
     }
 
     @Test
@@ -168,6 +207,41 @@
     }
 
     @Test
+    public void falseFlagsAndUnusualValuesComeBack()
+    {
+        // The opposite of the first test: flags off, a negative coordinate, a small weight and text
+        // outside ASCII, so that a reader that defaulted or mangled them would not pass unnoticed
+        DataContainer lcServer = new DataContainer();
+        Shipment lcSent = newShipment(104, "Ordre 104 \u2013 \u00e6\u00f8\u00e5", true, false);
+        lcSent.getAddressTo().setADR_Latitude(new BigDecimal("-33.86785"));
+        lcSent.getShipmentPackage().get(0).setSPA_Weight(new BigDecimal("0.001"));
+        lcServer.getShipments().add(lcSent);
+        lcServer.getFreeTextMessages().add(newMessage(304, "Ring p\u00e5 \u2013 5 \u20ac", 12, false, LATER));
+
+        DataContainer lcClient = new DataContainer();
+        assertNotNull(lcClient.deserializeV2(lcServer.serializeV2(SyncBase.SerializeMethod.FromServer).getBinaryData(),
+                SyncBase.SerializeMethod.FromServer, new ArrayList<SyncBase>(), 0, 0, true));
+
+        assertEquals(1, lcClient.getShipments().size());
+        Shipment lcShipment = lcClient.getShipments().get(0);
+        assertEquals(104, lcShipment.getSHI_Id());
+        assertEquals("Ordre 104 \u2013 \u00e6\u00f8\u00e5", lcShipment.getSHI_OrderId());
+        assertEquals(1, lcShipment.getShipmentStatus().size());
+        assertFalse(lcShipment.getShipmentStatus().get(0).getSHS_Pickup());
+        assertEquals(0, new BigDecimal("-33.86785").compareTo(lcShipment.getAddressTo().getADR_Latitude()));
+        assertEquals(1, lcShipment.getShipmentPackage().size());
+        assertEquals(0, new BigDecimal("0.001").compareTo(lcShipment.getShipmentPackage().get(0).getSPA_Weight()));
+
+        assertEquals(1, lcClient.getFreeTextMessages().size());
+        FreeTextMessage lcReceived = lcClient.getFreeTextMessages().get(0);
+        assertEquals(304, lcReceived.getFTM_Id());
+        assertEquals("Ring p\u00e5 \u2013 5 \u20ac", lcReceived.getFTM_Text());
+        assertEquals(12, lcReceived.getFTM_RES_Id());
+        assertFalse(lcReceived.getFTM_Outgoing());
+        assertEquals(LATER, lcReceived.getFTM_Created());
+    }
+
+    @Test
     public void shipmentWithoutStatusIsDropped()
     {
         DataContainer lcServer = new DataContainer();
@@ -184,7 +258,59 @@
         assertEquals(103, lcClient.getShipments().get(0).getSHI_Id());
     }
 
+    @Test
+    public void onlyStatusLessShipmentsStillDeliverTheirMessages()
+    {
+        // Every shipment lacks a status, so none is kept; the message after them must still arrive
+        DataContainer lcServer = new DataContainer();
+        lcServer.getShipments().add(newShipment(105, "Order 105", false));
+        lcServer.getShipments().add(newShipment(106, "Order 106", false));
+        lcServer.getFreeTextMessages().add(newMessage(305, "No stops today", 7, true, TIME));
+
+        DataContainer lcClient = new DataContainer();
+        assertNotNull(lcClient.deserializeV2(lcServer.serializeV2(SyncBase.SerializeMethod.FromServer).getBinaryData(),
+                SyncBase.SerializeMethod.FromServer, new ArrayList<SyncBase>(), 0, 0, true));
+
+        assertTrue(lcClient.getShipments().isEmpty());
+        assertEquals(1, lcClient.getFreeTextMessages().size());
+        assertEquals(305, lcClient.getFreeTextMessages().get(0).getFTM_Id());
+        assertEquals("No stops today", lcClient.getFreeTextMessages().get(0).getFTM_Text());
+    }
+
+    @Test
+    public void aDroppedShipmentDoesNotDisturbItsNeighbours()
+    {
+        // 108 sits between two kept shipments; nothing of it may leak onto 109
+        DataContainer lcServer = new DataContainer();
+        lcServer.getShipments().add(newShipment(107, "Order 107", true));
+        lcServer.getShipments().add(newShipment(108, "Order 108", false));
+        lcServer.getShipments().add(newShipment(109, "Order 109", true));
+
+        DataContainer lcClient = new DataContainer();
+        assertNotNull(lcClient.deserializeV2(lcServer.serializeV2(SyncBase.SerializeMethod.FromServer).getBinaryData(),
+                SyncBase.SerializeMethod.FromServer, new ArrayList<SyncBase>(), 0, 0, true));
+
+        assertEquals(2, lcClient.getShipments().size());
+        Shipment lcFirst = lcClient.getShipments().get(0);
+        Shipment lcLast = lcClient.getShipments().get(1);
+        assertEquals(107, lcFirst.getSHI_Id());
+        assertEquals(109, lcLast.getSHI_Id());
+        assertEquals("Order 109", lcLast.getSHI_OrderId());
+        assertEquals(1, lcFirst.getShipmentStatus().size());
+        assertEquals(207, lcFirst.getShipmentStatus().get(0).getXXX_Id());
+        assertEquals(1, lcLast.getShipmentStatus().size());
+        assertEquals(209, lcLast.getShipmentStatus().get(0).getXXX_Id());
+        assertEquals(1, lcLast.getShipmentPackage().size());
+        assertEquals("PKG-109", lcLast.getShipmentPackage().get(0).getSPA_PackageId());
+    }
+
     private static Shipment newShipment(int pId, String pOrderId, boolean pWithStatus)
+    {
+        return newShipment(pId, pOrderId, pWithStatus, true);
+    }
+
+    // pPickup sets the status's pickup flag, which only matters when pWithStatus is true
+    private static Shipment newShipment(int pId, String pOrderId, boolean pWithStatus, boolean pPickup)
     {
         Shipment lcShipment = new Shipment();
         lcShipment.setXXX_Id(pId);
@@ -209,7 +335,7 @@
             ShipmentStatus lcStatus = new ShipmentStatus();
             lcStatus.setXXX_Id(pId + 100);
             lcStatus.setSHS_Name("Pickup");
-            lcStatus.setSHS_Pickup(true);
+            lcStatus.setSHS_Pickup(pPickup);
             lcStatus.setSHS_Time(TIME);
             lcShipment.getShipmentStatus().add(lcStatus);
         }
@@ -222,6 +348,18 @@
         return lcShipment;
     }
 
+    private static FreeTextMessage newMessage(int pId, String pText, int pResId, boolean pOutgoing, Date pCreated)
+    {
+        FreeTextMessage lcMessage = new FreeTextMessage();
+        // The id set here is read back through getFTM_Id on the received copy
+        lcMessage.setXXX_Id(pId);
+        lcMessage.setFTM_Text(pText);
+        lcMessage.setFTM_RES_Id(pResId);
+        lcMessage.setFTM_Outgoing(pOutgoing);
+        lcMessage.setFTM_Created(pCreated);
+        return lcMessage;
+    }
+
     // One acknowledged table, written with the app's own V2 writer from the sent object's key
     private static BinarySerializer echo(SyncBase pSent, int pServerId, BinarySerializer... pChildren)
     {
